The activity tests only check that an ad's close button is visible once the full close countdown has passed. Nothing proves the button stays hidden while the countdown is running, or that closing reports "hidden" just once, as the final event. An ad that could be dismissed at once, or that reported its close twice, would pass today. Both should be pinned down.

Every interstitial test ends in closeAfterCountdown. That helper idles the main looper for PelradexAdsActivity.CLOSE_COUNTDOWN_SECONDS and then asserts three things: the close button is VISIBLE, "hidden" has not been reported yet, and clicking the button reports "hidden" and finishes the activity. The helper never looks at the button before the countdown has run, so a freshly shown ad with its close button already visible passes every interstitial test. The rewarded test is the only place that checks a close button is hidden, and it covers the reward gate, not the countdown. After the click, recorder.has("hidden") only shows the event is somewhere in the list. A second "hidden" from both the click handler and onDestroy would pass, and so would an event logged after it.

The countdown needs its own test. Folding an early check into closeAfterCountdown is risky, because the rewarded test calls the helper after onCompletion, when the countdown has already elapsed once. What the button does at that point is a different rule. In the new test, loadAndShow hands back an activity fresh from setup(). The looper is paused, so no delayed tick has run yet. The close button should then not be VISIBLE. It should still not be VISIBLE after idling CLOSE_COUNTDOWN_SECONDS - 1 seconds, and the activity must not be finishing. The test then calls closeAfterCountdown, which idles the full countdown again, and the button has to be visible by then. I use assertNotEquals rather than comparing with GONE, since a layout could just as well use INVISIBLE while counting down. I run the same sequence for the image placement and for the video placement, because the static image and VAST layouts have separate close buttons. I clear recorder.events between the two, because loadAndShow insists the only event before show is "loaded".

For the close event, I make the helper assert that the first index of "hidden" is the last index of recorder.events. One comparison then guarantees the event happened exactly once and nothing followed it. For example, with events "loaded", "displayed", "hidden", the old and new checks both pass. With "loaded", "displayed", "hidden", "hidden", the old has() check passes, but indexOf gives 2 against a size-minus-one of 3, and the new check fails. This works for every caller of the helper, the rewarded one included, because all of them only close at the end.

One edge is a countdown of one second. Idling CLOSE_COUNTDOWN_SECONDS - 1 then idles zero seconds, and the check reduces to the state right after setup, which is still meaningful. The rewarded test already expects the video close button to be GONE after a full countdown, so the constant is probably positive and the setup-time check holds. The waitFor calls inside loadAndShow run before the activity is built, so they cannot advance its countdown.

The only new import is assertNotEquals from the JUnit Assert class the file already uses. No existing assertion is dropped or loosened.

@@ -4,6 +4,7 @@
 import static io.pelradex.sdk.ads.TestSdk.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,26 @@
     }
 
     @Test
+    public void theCloseButtonOnlyAppearsOnceTheCountdownHasRunOut() throws Exception {
+        Activity image = loadAndShow(new InterstitialAd(AdProvider.IMPROVE_DIGITAL, "interstitial-image", recorder), "interstitial");
+        View imageClose = image.findViewById(R.id.staticImageCloseButton);
+        assertNotEquals(View.VISIBLE, imageClose.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(PelradexAdsActivity.CLOSE_COUNTDOWN_SECONDS - 1));
+        assertNotEquals(View.VISIBLE, imageClose.getVisibility());
+        assertFalse(image.isFinishing());
+        closeAfterCountdown(image, R.id.staticImageCloseButton);
+
+        recorder.events.clear();
+        Activity video = loadAndShow(new InterstitialAd(AdProvider.IMPROVE_DIGITAL, "interstitial-video", recorder), "interstitial");
+        View videoClose = video.findViewById(R.id.vastCloseButton);
+        assertNotEquals(View.VISIBLE, videoClose.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(PelradexAdsActivity.CLOSE_COUNTDOWN_SECONDS - 1));
+        assertNotEquals(View.VISIBLE, videoClose.getVisibility());
+        assertFalse(video.isFinishing());
+        closeAfterCountdown(video, R.id.vastCloseButton);
+    }
+
+    @Test
     public void adsThatCannotBeShownAreReportedAndTheActivityFinishes() throws Exception {
         new InterstitialAd(AdProvider.IMPROVE_DIGITAL, "interstitial-image", recorder).show();
         assertEquals(Arrays.asList("failedToDisplay NotLoaded"), recorder.events);
@@ -168,6 +189,8 @@
         assertFalse(recorder.has("hidden"));
         close.performClick();
         assertTrue(recorder.has("hidden"));
+        // Closing is reported exactly once and nothing is reported after it.
+        assertEquals(recorder.events.size() - 1, recorder.events.indexOf("hidden"));
         assertTrue(activity.isFinishing());
     }
 }
